Pressing OK in the reset dialog with hard mode selected accepts the choice at once, although a hard reset throws away uncommitted work. Ask the user to confirm a hard reset first, and let them return to the open dialog if they decline. Mixed and soft resets should go through without a question.

Today okPressed starts straight away by copying the commit selection into selectedCommit, whichever mode is chosen. The initial mode comes from the ResetModeHolder, so a remembered hard mode can already be selected when the dialog opens, and a quick OK then accepts a destructive reset that nobody picked this time. ResetCallback takes the commit, the mode and the line-endings flag from the dialog; whether anything later on asks again still has to be checked, but the dialog is where the user can still change their mind.

I put the question at the very top of okPressed, before any field is written. If the user declines, the method returns without reaching super.okPressed, so the dialog should stay open with its selection intact, no choice is copied and no mode is written back. Asking in ResetCallback instead would probably come after the dialog has closed, and the user would have to start over. Asking as soon as the hard radio is clicked would miss the remembered case, because no click happens there.

A plain SWT MessageBox is enough. Its parent is the shell of rememberCheck, so it sits on top of this dialog, and its title is the reset text from ResetTexts. Only SWT.OK counts as consent, so Cancel or dismissing the box is a no. The message speaks of tracked files, because a hard reset generally leaves untracked ones alone.

With hard selected, OK currently sets selectedCommit immediately; with the change the box appears first, Cancel leaves selectedCommit null on a first attempt, and OK continues into the same copying as before. With soft selected, the condition is false at hardRadio.isSelected(), so no box opens. A test should pin down both answers for hard, that mixed and soft never ask, and that declining a hard reset with the remember box ticked leaves the holder's mode alone. The header comment describes okPressed, so it needs to mention the question too.

@@ -3,7 +3,8 @@
  * line-endings fix for hard resets. createContents opens a ChangeBatch that the widgets created
  * during super.createContents attach to, and closes it once the contents exist. The initial mode
  * comes from the ResetModeHolder. okPressed copies the choices into fields and writes the mode
- * back only when the remember box is checked.
+ * back only when the remember box is checked. For a hard reset it asks for confirmation first and
+ * does nothing when the user declines.
  */
 package norterex;
 
@@ -12,9 +13,11 @@
 import com.syntevo.base.gui.Fonts;
 import com.syntevo.base.gui.LabelFactory;
 import com.syntevo.base.gui.RadioGroup;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 final class ResetDialog
@@ -159,8 +162,22 @@
         super.createButtons(buttons);
     }
 
+    /**
+     * Asks before uncommitted work is thrown away; anything but OK counts as a no.
+     */
+    private boolean confirmHardReset() {
+        MessageBox box = new MessageBox(this.rememberCheck.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+        box.setText(ResetTexts.getResetText());
+        box.setMessage("A hard reset discards all uncommitted changes to tracked files. Do you want to continue?");
+        return box.open() == SWT.OK;
+    }
+
     @Override
     protected void okPressed() {
+        // Declining leaves the dialog open, with no choice copied and no mode remembered.
+        if (this.hardRadio.isSelected() && !this.confirmHardReset()) {
+            return;
+        }
         // The values are copied before super.okPressed, so ResetCallback reads plain fields
         // instead of widgets.
         this.selectedCommit = Checks.notNull(this.getCommitPanel().getSelection()).getCommit();
